On the sign-up form the highlighted tab and the visible panel can disagree. After showEmailSignUp or showMobileSignUp the old tab stays selected, so isEmailTabSelected describes the wrong panel and tapping the highlighted tab does nothing. Selections made while the view is off a window, including through selectMobileTab, never reach the tab listener, and the layout editor preview fails on attach.

Showing a panel should select its tab without notifying the listener, so a later selectMobileTab on an already selected tab stays silent too. Other new selections should be reported whether or not the view is attached, and the preview should attach cleanly.

The form keeps two pieces of state that are meant to describe one thing: which tab is selected in signUpOptionsTabLayout, and which of emailSignUp and mobileSignUp is visible. showEmailSignUp and showMobileSignUp set only the visibilities. isEmailTabSelected reads only the tab. Nothing in the two show methods ties one to the other, so any direct call can leave them pointing in different directions.

Take a form where the mobile tab is selected and showEmailSignUp is called. Under the present lines emailSignUp becomes VISIBLE and mobileSignUp GONE, but the tab at position 1 stays selected and isEmailTabSelected returns false. The user looks at the email form while the view claims mobile. With the new behaviour the same call also moves the selection to position 0, and isEmailTabSelected returns true.

This answer matters outside the view. The login portal fragment passes isEmailTabSelected straight into its presenter when it switches to the sign-up page, so a wrong value probably opens the wrong variant of the page. The controller can also hide the tab strip, and then the user has no highlighted tab to notice the mismatch by. The selection therefore has to follow the panel even when the strip is GONE.

There is a direct effect on the user too. If the mobile panel is shown while the email tab is still highlighted, tapping the email tab is a reselection, and the class ignores reselections. The user has to tap mobile first and then email to get back. Keeping the tab with the panel removes that dead tap without giving reselection a meaning it does not have today.

The second fault is in how selections are heard. The view registers itself on the tab layout in onAttachedToWindow and removes itself in onDetachedFromWindow. A selection made outside that span goes to nobody. selectMobileTab is documented as firing onMobileTabSelected when the tab was not already selected, yet if it runs before attachment the tab and the panel move and the listener hears nothing. The controller implements that listener, so it can be left with a stale idea of the current option.

As a concrete case, I take a freshly built, unattached view with a listener set and the email tab selected, and call selectMobileTab. Today that yields zero callbacks, and attaching the view later does not replay the selection. With registration done once after binding, the same call yields exactly one onMobileTabSelected, followed by the mobile panel being shown, which is the same sequence an attached view already produces.

I prefer registering once in initView to replaying a missed selection on attach. A replay needs a record of the last reported position and delivers the news late, possibly after the caller has moved on. The attach and detach pairing protects nothing here: the tab layout is a child inflated into this very view, so its reference back to the parent does not keep anything alive longer than the parent itself. One registration per instance is also balanced by construction.

Dropping the two window callbacks also cures the layout editor. There initView returns before ButterKnife.bind, so signUpOptionsTabLayout is null, and onAttachedToWindow dereferences it as soon as the preview is attached. Placing the registration after the bind call puts it behind the same early return, so edit mode never touches the missing field. The alternative of repeating the isInEditMode check in both callbacks would fix only this symptom and leave the lost selections alone.

For the panel side, one could instead make isEmailTabSelected look at the visibility of emailSignUp. That would correct the returned value but leave the wrong tab highlighted and the dead tap in place, and the method name would no longer match what it reads. Moving the selection fixes the highlight, the query and the tap together, so I let the panel methods drive the tab.

Selecting a tab from code fires onTabSelected, and that must not turn into a callback here. Today showEmailSignUp and showMobileSignUp notify nobody, and a caller that has just asked for a panel does not need to be told about it. The controller could react to the callback with further work it did not expect. So a flag is raised around the selection, and onTabSelected returns early while it is set. Taps and selectMobileTab do not raise it on their own selection, so they are still reported.

Re-entry is the case I check most carefully. A listener will probably respond to onMobileTabSelected by calling showMobileSignUp. By then the mobile tab is already the selected one, so the helper sees isSelected and returns without selecting again, and no loop can form. If a listener answers by showing the other panel instead, the quiet selection moves the tab back with it. selectMobileTab still finishes with showMobileSignUp, so there the mobile panel has the last word, as it does now, and the tab now agrees.

One sequence changes in a way a caller can observe. When showMobileSignUp runs first and selectMobileTab second, the second call currently fires onMobileTabSelected because the tab was still on email. Now the tab has already moved, so select is a reselection and no callback comes. That is consistent with the documented condition on selectMobileTab, but it is a difference, so it belongs in the request and in a test.

A missing tab needs care as well. getTabAt returns null for an absent index, and the show methods work today without any tabs because they never ask for one. The helper therefore treats null as nothing to select, so switching panels keeps working on an empty strip. I leave showSignUpOptionsTab, selectMobileTab and isEmailTabSelected with their present need for existing tabs. Positions 0 and 1 now matter in several methods, so named constants keep them in step, and the comments about attachment have to change with the behaviour.

Tests should pin the pairs: after each show method the matching tab is selected, the other panel is GONE, and the listener has received nothing, including with the strip hidden and with no tabs at all. They should also check that selectMobileTab on an unattached view reports once, that it stays silent after showMobileSignUp, and that attaching and detaching repeatedly still gives a single callback per new selection. A tap with no listener set still moves only the tab, since onTabSelected leaves the choice of panel to the listener, and I keep that contract.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that inflates the sign-up form into itself, binds the form's child views with
  * Butter Knife, and exposes getters and show/hide methods so a caller can switch between the email
- * and mobile sign-up panels. Tab changes reach a caller only through
- * OnSignUpOptionTabChangedListener, and only while the view is attached to a window. setupPinyin
+ * and mobile sign-up panels. Showing a panel also selects the matching tab. Tab changes made by the
+ * user or by selectMobileTab reach a caller only through OnSignUpOptionTabChangedListener, whether
+ * or not the view is attached to a window; those that merely follow a panel do not. setupPinyin
  * replaces the first and last name fields with ones from a layout inflated out of a ViewStub, so
  * later getters return those replacements.
  */
@@ -33,6 +34,15 @@
  * Only onTabSelected does any work; unselect and reselect events are ignored.
  */
 public class CustomViewSignUpLayout extends ScrollView implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Index of the email tab in the sign-up options tab layout.
+     */
+    private static final int EMAIL_TAB_POSITION = 0;
+    /**
+     * Index of the mobile tab in the sign-up options tab layout.
+     */
+    private static final int MOBILE_TAB_POSITION = 1;
 
     @BindView(R.id.edit_text_first_name)
     CustomViewValidateField editTextFirstName;
@@ -80,6 +90,12 @@
     private OnSignUpOptionTabChangedListener onSignUpOptionTabChangedListener;
 
     /**
+     * True only while a tab is being selected to match a panel that the caller has just shown, so
+     * that onTabSelected can tell such a selection from a real change of option.
+     */
+    private boolean syncingTabWithPanel;
+
+    /**
      * Used when the view is inflated from XML; passes 0 so no default style attribute is applied.
      */
     public CustomViewSignUpLayout(Context context, AttributeSet attrs) {
@@ -100,6 +116,9 @@
             return;
         }
         ButterKnife.bind(this);
+        // The tab layout is a child of this view and lives no longer than it does, so the listener
+        // is registered once and never removed. Selections made while detached are heard as well.
+        signUpOptionsTabLayout.addOnTabSelectedListener(this);
     }
 
     /**
@@ -172,29 +191,19 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registering on attach and removing on detach keeps the pairs balanced across repeated
-        // attach and detach cycles.
-        signUpOptionsTabLayout.addOnTabSelectedListener(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        signUpOptionsTabLayout.removeOnTabSelectedListener(this);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The caller asked for the panel itself, so it is not told about the tab that follows.
+        if (syncingTabWithPanel) {
+            return;
+        }
         if (onSignUpOptionTabChangedListener != null) {
-            // Position 0 maps to email and position 1 to mobile; other positions are ignored. The
-            // panels themselves are not switched here, so the listener decides what to show.
+            // Positions other than the email and mobile ones are ignored. The panels themselves
+            // are not switched here, so the listener decides what to show.
             switch (tab.getPosition()) {
-                case 0:
+                case EMAIL_TAB_POSITION:
                     onSignUpOptionTabChangedListener.onEmailTabSelected();
                     break;
-                case 1:
+                case MOBILE_TAB_POSITION:
                     onSignUpOptionTabChangedListener.onMobileTabSelected();
                     break;
             }
@@ -222,8 +231,8 @@
 
         // Requires the tab layout to hold at least two tabs already; getTabAt returns null for a
         // missing index.
-        final TabLayout.Tab emailTab = signUpOptionsTabLayout.getTabAt(0);
-        final TabLayout.Tab mobileTab = signUpOptionsTabLayout.getTabAt(1);
+        final TabLayout.Tab emailTab = signUpOptionsTabLayout.getTabAt(EMAIL_TAB_POSITION);
+        final TabLayout.Tab mobileTab = signUpOptionsTabLayout.getTabAt(MOBILE_TAB_POSITION);
 
         emailTab.setText(R.string.phone_number_tab_email);
         mobileTab.setText(R.string.phone_number_tab_mobile);
@@ -235,34 +244,56 @@
 
     /**
      * The email and mobile panels are kept mutually exclusive: showing one always sets the other
-     * to GONE.
+     * to GONE. The email tab becomes the selected one without a call to the listener, even while
+     * the tabs are hidden.
      */
     public void showEmailSignUp() {
         emailSignUp.setVisibility(VISIBLE);
         mobileSignUp.setVisibility(GONE);
-    }
-
+        selectTabForPanel(EMAIL_TAB_POSITION);
+    }
+
+    /**
+     * Counterpart of showEmailSignUp: the mobile tab becomes the selected one, again without a call
+     * to the listener.
+     */
     public void showMobileSignUp() {
         mobileSignUp.setVisibility(VISIBLE);
         emailSignUp.setVisibility(GONE);
+        selectTabForPanel(MOBILE_TAB_POSITION);
+    }
+
+    /**
+     * Does nothing when the tab is missing, so the panels can be switched without any tabs, or when
+     * it is already selected, as it is when a listener shows the panel in answer to a selection.
+     */
+    private void selectTabForPanel(int position) {
+        final TabLayout.Tab tab = signUpOptionsTabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTabWithPanel = true;
+        tab.select();
+        syncingTabWithPanel = false;
     }
 
     /**
      * select() fires onTabSelected, and so onMobileTabSelected, when the tab was not already
-     * selected. showMobileSignUp is then called directly, so the mobile panel shows even when the
-     * tab was already selected or no listener is set.
+     * selected, whether or not the view is attached. showMobileSignUp is then called directly, so
+     * the mobile panel shows even when the tab was already selected or no listener is set.
      */
     public void selectMobileTab() {
-        TabLayout.Tab mobileTab = signUpOptionsTabLayout.getTabAt(1);
+        TabLayout.Tab mobileTab = signUpOptionsTabLayout.getTabAt(MOBILE_TAB_POSITION);
         mobileTab.select();
         showMobileSignUp();
     }
 
     /**
-     * Reads the selection state of tab 0, so it returns false when the mobile tab is selected.
+     * Reads the selection state of the email tab, which also follows the panel last shown through
+     * showEmailSignUp or showMobileSignUp.
      */
     public boolean isEmailTabSelected() {
-        final TabLayout.Tab emailTab = signUpOptionsTabLayout.getTabAt(0);
+        final TabLayout.Tab emailTab = signUpOptionsTabLayout.getTabAt(EMAIL_TAB_POSITION);
         return emailTab.isSelected();
     }
 
